The password lock tests mostly check end states, so several wrong behaviours would still pass. The countdown test only looks after all allowed tries. It would not notice a field that locks one try early, or a countdown that starts before the limit. Nothing shows that the lock is usable again once the countdown ends: neither the right password nor a fresh count of wrong tries is checked there. A wrong password is never checked to leave the app locked. If the main screen fails to start the lock screen, its test crashes with a null pointer instead of failing clearly.

The lock screen tests share one recipe. They turn the lock on with a hashed password, open AppLockActivity, and push text through the password field's done action. The preferences and the static unlocked flag then show what happened. The recipe is sound, but most tests assert only where things end up, not how they got there. That leaves room for wrong lock behaviour that still lands in the expected final state.

The clearest case is the countdown test. It enters a wrong password PasswordLock.MAX_TRIES times in a row, then checks that the field is disabled and the countdown start is non-zero. Suppose the lock disabled the field after MAX_TRIES - 1 tries. After the full loop the field is still disabled and a start time is still stored, so the test passes. The same holds if the countdown start were written on the first wrong try. The final assertions cannot tell a lockout at the limit from one that comes too early.

I want the test to stop one try short of the limit and check the state there. After MAX_TRIES - 1 wrong tries, the field must still be enabled. The retry count must equal MAX_TRIES - 1, and the countdown start must still read 0. Then one more wrong try must disable the field and store a non-zero start. For a concrete run with a limit of five: after four tries the new lines expect an enabled field, a count of 4 and no start time. After the fifth they expect a disabled field and a start time. If the lock locked after four, the present test passes and the new one fails at the first enabled check. Reading the countdown start with a default of 0 at the midpoint is safe whether the key was never written or written as 0.

I am splitting the existing loop rather than adding a separate test for the midpoint. Splitting keeps the later timing checks, five seconds before the end and six seconds after, on exactly the same activity and clock. A separate test would need its own activity and would leave the original loop as blind as before. This stays correct even at the smallest limit: with MAX_TRIES of one the first loop does nothing. The field is then enabled with a count of 0 and no start, which is the state before any try.

The end of the countdown test has a similar gap. It checks that the field is enabled again and that both keys are written back as 0, and stops there. Nothing says that waiting out the countdown leaves the app locked. A lock that finished itself or set the static unlocked flag when its countdown ran out would pass. I am adding checks that the activity is not finishing and that AppLockHelper.unlocked is still false at that point.

Resetting the keys to 0 is also not the same as the lock working again. Two new tests cover what comes after the countdown. In the first, after sitting out the countdown, the right password must finish the activity with RESULT_OK and set the unlocked flag, as in the existing right-password test. In the second, one wrong try after the countdown must leave the retry count at 1, not at MAX_TRIES + 1. The activity must not be finishing and the flag must stay false. A lock that reset the stored key but kept counting from an older value would fail the second test. A lock whose field came back enabled but ignored submissions would fail the first.

Both new tests need the same lead-in: MAX_TRIES wrong tries, then COUNT_DOWN_SECONDS + 1 seconds on the main looper. I am putting that in one small static helper next to the new tests, in the same style as the static enter helper. The one-second margin matches the existing test, which idles COUNT_DOWN_SECONDS - 5 seconds and then 6 more. The helper also asserts that the field is enabled at the end. If the countdown has not passed, the new tests then fail at that point rather than with a confusing result later. The delayed clearing of the field after each wrong try also runs during that idle, so the field is clean before the next entry.

The single wrong password test is also loose. It checks the count and that the field is empty after a second, and that the activity is not finishing. It never checks the unlocked flag. Its comment says the field is only cleared after a delay, yet the test never confirms the text is still there before the looper moves. I am asserting that the field still holds "guess" right after the try and empty after the one-second idle. That pins the delay the comment describes, so clearing on the spot would now fail. I am also checking that the unlocked flag is false both right after the try and after the idle.

The main screen test reads started.intent and started.requestCode straight from getNextStartedActivityForResult. If MainActivity stopped starting the lock screen, that call returns null and the test dies with a NullPointerException on the next line. That still fails, but the output points at the test, not at the missing start. An assertNotNull on started first turns this into a plain assertion failure. That needs a new static import of assertNotNull next to the other Assert imports. The existing assertions stay exactly as they are.

I am leaving a few things alone on purpose. I am not checking the shake animation the wrong-password test's name mentions. How it is started is probably inside the activity, and guessing it would make the test brittle. I am not asserting what happens to the retry count when the right password is entered after wrong tries, because nothing in these tests says what it should be. I am also not turning the existing non-zero check on the countdown start into an exact value. The stored time probably comes from the clock at the moment of the last try, and the check only needs to know it was written.

One assumption runs through the new assertions: every wrong try adds exactly one to the retry count. The existing single-try test already relies on this by expecting 1 after one try. The midpoint check of MAX_TRIES - 1 and the fresh count of 1 after the countdown extend that same rule. They add no new expectation about how counting works.

All of this adds and tightens checks without loosening any. The setUp reset of the unlocked flag still matters, because one of the new tests sets it and another expects it false. The main screen test still expects request code 1012 and the AppLockActivity class name. The countdown test still ends with both keys written back as 0, not removed, and the right-password test is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         lockWith("secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Fails here as an assertion rather than with a NullPointerException on the lines below.
+        assertNotNull(started);
         assertEquals(AppLockActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1012, started.requestCode);
     }
@@ -91,11 +94,15 @@
         enter(lock, "guess");
         EditText field = lock.findViewById(R.id.app_lock_password);
         assertEquals(1, prefs.getInt("password_retry_count", 0));
-        // The field is only cleared after a delay, so the main looper is run one second forward
-        // before checking that it is empty.
+        assertFalse(AppLockHelper.unlocked);
+        // The field is only cleared after a delay, so right after the try it still holds the
+        // wrong text. The main looper is then run one second forward before checking that it is
+        // empty.
+        assertEquals("guess", field.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", field.getText().toString());
         assertFalse(lock.isFinishing());
+        assertFalse(AppLockHelper.unlocked);
     }
 
     @Test
@@ -103,9 +110,16 @@
         lockWith("secret");
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
         EditText field = lock.findViewById(R.id.app_lock_password);
-        for (int i = 0; i < PasswordLock.MAX_TRIES; i++) {
+        // One try short of the limit, every try is counted and the field stays usable with no
+        // countdown started yet.
+        for (int i = 0; i < PasswordLock.MAX_TRIES - 1; i++) {
             enter(lock, "guess");
         }
+        assertTrue(field.isEnabled());
+        assertEquals(PasswordLock.MAX_TRIES - 1, prefs.getInt("password_retry_count", 0));
+        assertEquals(0L, prefs.getLong("password_count_down_start_ms", 0L));
+        // The last allowed try disables the field and starts the countdown.
+        enter(lock, "guess");
         assertFalse(field.isEnabled());
         assertTrue(prefs.getLong("password_count_down_start_ms", 0L) != 0L);
         // Five seconds before the countdown ends, the field must still be disabled. Six more
@@ -117,6 +131,9 @@
         // Defaults of -1 make sure both keys were written back as 0, not removed.
         assertEquals(0, prefs.getInt("password_retry_count", -1));
         assertEquals(0L, prefs.getLong("password_count_down_start_ms", -1L));
+        // Waiting out the countdown only makes the field usable again; it must not unlock.
+        assertFalse(lock.isFinishing());
+        assertFalse(AppLockHelper.unlocked);
     }
 
     @Test
@@ -130,4 +147,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(AppLockHelper.unlocked);
     }
+
+    @Test
+    public void afterTheCountdownTheRightPasswordUnlocks() {
+        lockWith("secret");
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        waitOutCountdown(lock);
+        enter(lock, "secret");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(AppLockHelper.unlocked);
+    }
+
+    @Test
+    public void afterTheCountdownWrongTriesAreCountedFromOneAgain() {
+        lockWith("secret");
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        waitOutCountdown(lock);
+        enter(lock, "guess");
+        assertEquals(1, prefs.getInt("password_retry_count", 0));
+        assertFalse(lock.isFinishing());
+        assertFalse(AppLockHelper.unlocked);
+    }
+
+    private static void waitOutCountdown(AppLockActivity lock) {
+        EditText field = lock.findViewById(R.id.app_lock_password);
+        for (int i = 0; i < PasswordLock.MAX_TRIES; i++) {
+            enter(lock, "guess");
+        }
+        // One second past the end of the countdown, as in the countdown test, so the field must
+        // be usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PasswordLock.COUNT_DOWN_SECONDS + 1));
+        assertTrue(field.isEnabled());
+    }
 }
